Every notification merge starts from a tiny default text buffer, so a body of a few kilobytes forces the buffer to grow and be copied repeatedly for each message. Messages from one processor tend to have similar lengths. Merging should reuse that knowledge and stop regrowing the buffer on every call.

createMailMessage merges the template into a fresh StringWriter made with the no-argument constructor. That writer wraps a StringBuffer with a capacity of 16 characters, and each overflow grows it to twice the old capacity plus 2, copying everything written so far. One processor instance is tied to one templateName, and process probably runs once per recipient of a notification, so the same growth and copying repeats for every message. The bodies it produces are of similar size each time.

I want to presize the writer. I can remember the length of the last merged body in a field and use it, plus an eighth as headroom, as the initial capacity, with a floor of 1024 characters for the first call. I considered a fixed large capacity, but no single number suits both short and long templates: it either still grows or wastes memory on every message. I also considered holding one writer and reusing it, but that brings shared mutable state into what is otherwise a fresh call, and toString copies the text out anyway. A length hint costs one int and keeps each call independent.

If two threads share a processor, the int writes can race, but a lost update only makes the hint slightly off and never changes the body. The merged text, subject and recipients stay exactly as before. The only difference is the buffer capacity. resetCache concerns the template and can leave the hint alone, because a stale hint still only affects sizing. I also take writer.toString() once into a local so the length and the body come from the same string. A test should check that merging the same bean twice gives identical bodies, and that a body longer than the floor still comes out complete.

Take a 6,000-character body. Today the buffer goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, which is nine growths with a copy each, on every message. With the hint, the first message starts at 1024 and grows three times (2050, 4102, 8206). Later messages start at 6750 and never grow. For a 300-character body, the buffer never grows, because it starts at 1024.

@@ -29,6 +29,13 @@
      * Only read while isCacheUsed is true.
      */
     protected Template cachedTemplate;
+    /**
+     * Length of the most recently merged body. Used only to size the buffer for the next merge,
+     * so it does not have to grow from a tiny default for every message.
+     */
+    protected int lastBodyLength;
+
+    private static final int MIN_BODY_BUFFER = 1024;
 
     public MailNotificationProcessor(String templateName)
     {
@@ -55,13 +62,18 @@
         // Make all values available to the template on the velocity page
         velocityContext.put("messageUtil", new MessageUtil(context, Locale.US));
 
-        StringWriter writer = new StringWriter();
+        // Size the buffer from the previous body (plus some headroom) to avoid repeated regrowth.
+        int hint = lastBodyLength + (lastBodyLength >> 3);
+        StringWriter writer = new StringWriter(Math.max(hint, MIN_BODY_BUFFER));
         // The merged text becomes the body; the subject and recipients come straight from the
         // bean.
         template.merge(velocityContext, writer);
 
+        String body = writer.toString();
+        lastBodyLength = body.length();
+
         MailMessage message = new MailMessage();
-        message.setBody(writer.toString());
+        message.setBody(body);
         message.setSubject(bean.getSubject());
         message.addTo(bean.getTo());
         return message;
